The averaging helper behind the splash background colour unpacks and repacks ARGB values by hand with shifts, masks and a literal 0xff000000. It also spells the same unpack-and-repack out twice, once for the 10x10 corner block and once for the single-pixel fallback. The repeated bit arithmetic is easy to get subtly wrong and hard to check at a glance. The helper should express channel access and colour building with the platform's colour utilities, keep a single averaging path, and return exactly the same colours as today for every bitmap.

The helper first guards against a missing bitmap and returns the literal 0xffffffff. Otherwise it picks one of two branches. For a bitmap at least 10 pixels in both directions, it loops over i and j from 0 to 9 and splits each `getPixel(i, j)` into red, green and blue with `(color >> 16) & 0xff`, `(color >> 8) & 0xff` and `color & 0xff`. It adds those up, divides each sum by `(10*10)`, and builds the result as `0xff000000 | (red<<16) | (green<<8) | blue`. The else branch does the same extraction and the same packing on `getPixel(0, 0)` alone. So the shift-and-mask code appears twice, and so does the packing expression.

Nothing here is wrong today. The weakness is the idiom. `android.graphics.Color` already provides `red`, `green`, `blue` and `rgb`, and they do exactly these shifts and masks. `Color.rgb` also sets alpha to 0xff, which is the "Alpha is forced to 0xff" behaviour the comment describes. With the named helpers, a reader no longer has to check each shift amount and mask by eye. The duplicated else branch also means any later tweak to the colour maths has to be made twice.

The duplication goes away once I notice that the fallback is just the block average with a block size of 1. Summing one pixel and dividing by 1 gives that pixel's channels unchanged. So I compute `size` once: 10 when both `getWidth()` and `getHeight()` are at least 10, otherwise 1. One nested loop runs i and j from 0 below `size`, and each sum is divided by `count = size * size`. The condition for choosing 10 is copied exactly from the old `if`, so the choice of block does not change for any dimension. A 10x9 bitmap still takes the single-pixel path, and so does a 9x10 one.

I considered keeping both branches and only swapping in `Color.red` and the others. That would remove the magic shifts but leave two return statements and two copies of the same extraction. The block-size form is shorter and still reads clearly, as long as the comment explains the 1x1 case. I also considered calling `getPixels` into an int array. That adds an allocation and a stride argument for a 100-pixel loop and makes the code no clearer, so I leave `getPixel(i, j)` as the access path, with the same argument order.

The guard keeps its existing condition. Only its return value becomes `Color.WHITE`, which is the same int 0xFFFFFFFF, and its comment names the constant instead of the hex literal. The condition itself, including the odd `< 0` size checks, stays as it is. Changing what counts as a usable bitmap is not part of this job.

Worked example for the large-block path: a bitmap whose top-left 10x10 block is filled with 0xFF804020. Today the red sum is 100 × 0x80 = 12800, which divided by 100 gives 128. Green gives 64 and blue gives 32, packed as 0xFF804020. With the new code `size` is 10 and `count` is 100. `Color.red` returns 0x80 for each pixel, the sums and quotients are the same, and `Color.rgb(128, 64, 32)` is 0xFF804020. Integer division still truncates. A red total of 20050 still gives 200, as the comment says.

Worked example for the small path: a 5x5 bitmap whose pixel at (0,0) is 0x80C0A060, which is semi-transparent. The old else branch extracts 0xC0, 0xA0 and 0x60 and returns 0xFFC0A060. With the new code `size` is 1, the loop visits only (0,0), `count` is 1, and `Color.rgb(0xC0, 0xA0, 0x60)` is again 0xFFC0A060. In both versions the source alpha is ignored and the result is opaque.

The rest of the method is unaffected. The `red`, `green` and `blue` declarations above the new `size` line stay as they are and now act as the loop's accumulators. The method's signature and its single `int` return are unchanged, so the background fill receives the same value as before. Outside the method, the only other change is the new import of `android.graphics.Color` next to the other `android.graphics` imports. The sums comment is rewritten so that it describes the block size, the division by the pixel count and the 1x1 fallback, instead of two separate branches. The alpha comment now credits `Color.rgb` for the opaque result.

One edge case stays exactly as it was. A bitmap that passes the guard but has zero width or height would reach `getPixel(0, 0)` in the old else branch and throw. With the new code it takes `size` 1 and calls the same `getPixel(0, 0)`, so it behaves the same way. Overflow is no concern either: the largest possible sum is 100 × 255, far inside `int` range.

A test should pin down equality between old and new outputs for a few cases. It should check a uniform 10x10 block, a 10x10 block with mixed values where truncation matters, a bitmap of exactly 10x10, and bitmaps that are 10 wide but 9 tall and 9 wide but 10 tall, which must use only pixel (0,0). It should also check a semi-transparent corner pixel, which must come back with alpha 0xff, and confirm that a null bitmap gives `Color.WHITE`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -175,48 +176,34 @@
 	 */
 	private int averageColor(Bitmap bitmap)
 	{
-		// Without a bitmap the fixed color 0xffffffff is returned.
+		// Without a bitmap the fixed color Color.WHITE (opaque white) is returned.
 		if(bitmap == null || (bitmap.getWidth()<0) || (bitmap.getHeight()<0))
 		{
-			return 0xffffffff;
+			return Color.WHITE;
 		}
 
 		int red = 0;
 		int green = 0;
 		int blue = 0;
 
-		// Sums each channel over the 10x10 block and divides by 100 with truncation, so a red
-		// total of 20050 gives 200. Images smaller than that use the single pixel at (0,0).
-		if(bitmap.getWidth() >= 10 && bitmap.getHeight() >= 10)
+		// Sums each channel over a square block at the top-left corner and divides by the number
+		// of pixels with truncation: a 10x10 block divides by 100, so a red total of 20050 gives
+		// 200. Images smaller than that use a 1x1 block, which is the single pixel at (0,0).
+		final int size = (bitmap.getWidth() >= 10 && bitmap.getHeight() >= 10) ? 10 : 1;
+		for(int i = 0; i < size; i++)
 		{
-			for(int i = 0; i < 10; i++)
+			for(int j = 0; j < size; j++)
 			{
-				for(int j = 0; j < 10; j++)
-				{
-					
-					int color = bitmap.getPixel(i, j) ;
-					red += (color >> 16) & 0xff;
-					green += (color >> 8) & 0xff;
-					blue += color & 0xff;
-					
-				}
+				int color = bitmap.getPixel(i, j);
+				red += Color.red(color);
+				green += Color.green(color);
+				blue += Color.blue(color);
 			}
-
-			red /= (10*10);
-			green /= (10*10);
-			blue /= (10*10);
-			
-			// Alpha is forced to 0xff, so the background fill is opaque.
-			return (0xff000000 | (red<<16) | (green<<8) | blue);
-		}
-		else
-		{
-			int color = bitmap.getPixel(0, 0);
-			red = (color >> 16) & 0xff;
-			green = (color >> 8) & 0xff;
-			blue = color & 0xff;
-			return (0xff000000 | (red<<16) | (green<<8) | blue);
-		}
+		}
+
+		final int count = size * size;
+		// Color.rgb forces alpha to 0xff, so the background fill is opaque.
+		return Color.rgb(red / count, green / count, blue / count);
 	}
 
 }
